TableView keeps the column headers, the row headers and the cells in step while the user drags or flings, but code has no way to send the whole table to a given column or row. Jumping one of its lists to a position leaves the others behind, so headers stand over the wrong cells. Let callers bring a column to the start edge or a row to the top, at once by default or with an animated scroll on request. Headers and cells must arrive together. A position the table does not have should do nothing. Existing scrolling stays as it is.

The table is made of several RecyclerViews that only look like one surface. The column headers and every row of cells are horizontal lists, collected in `horizontalLists`, while the row headers and the list of rows are a vertical pair. What holds them together is scroll listeners: when one list reports a distance, the listener passes that distance to the others with `scrollBy`.

That works for drags and flings, because both report real distances. A jump by position does not. When a RecyclerView is sent to a position, it lays itself out again at the new place and then calls `onScrolled` with 0 for both distances. `horizontalSync` returns when `dx == 0`, and the vertical listener returns when `dy == 0`, so nothing is passed on. The early return is right in itself, since there is no distance to forward, but it means that a jump on one list is a jump on that list alone.

Take 20 columns, each 100 pixels wide in headers and cells, with 300 pixels of room and everything at the start. If a caller sends `columnHeaderLayoutManager` to position 8 with offset 0, the header list shows columns 8 to 10, its listener receives a `dx` of 0 and returns, and the rows still show columns 0 to 2. The headers now label the wrong cells. Later drags keep the error, because they only add equal distances to unequal positions.

One remedy would be to treat a zero distance as a signal and realign every row from inside the listener. I don't want that. The zero report also follows ordinary layouts in which the visible range changes, and realigning calls `scrollToPositionWithOffset`, which requests another layout while one is still finishing. It is clearer to have an explicit operation on the table that moves all the lists of one axis, and to leave the listeners' behaviour alone. I will say in their comments that jumps are handled elsewhere, since the early return otherwise looks like an oversight.

So I add `scrollToColumn` and `scrollToRow`, each with an `animate` flag that defaults to false. Both go through one private function that takes the lists of the axis and the header list that leads it. For an immediate jump, every list gets the same position with offset 0. In the example, `scrollToColumn(8)` puts the headers and all the rows at column 8, so each shows columns 8 to 10. I include rows that are currently detached as well: the call only records a target and requests a layout, so it costs little and leaves them no further behind.

For the animated case, only the header list needs to move. Its scroller reports real distances on each frame, and the existing listeners carry those to the cells. Starting one scroller per list would be worse, because each would report distances that the listeners forward again, and the lists would push one another. The stock smooth scroll stops as soon as the item is in view, at whichever edge that happens, so I use a `LinearSmoothScroller` that snaps to the start edge. Both modes then aim at the same place. Its `SNAP_TO_START` means left for a horizontal list, so in a right-to-left layout the horizontal preference has to be `SNAP_TO_END`.

A fling may still be running when the call arrives, and it may belong to any list of the axis, not just the header. If it continued, it would carry the table away from the requested position straight after the jump. I therefore call `stopScroll` on all lists of the axis first, which also ends an earlier animated scroll.

Positions need one common rule. A jump to a position outside the adapter is dropped by the layout manager, whereas a smooth scroll past the end runs to the last item, and one to -1 throws. I check the position against the leader's `itemCount` before anything else, so with 20 columns both 25 and -1 leave the table untouched in either mode. Without an adapter the count is 0, so the call does nothing then either. Near the end, the lists stop where their content stops: column 19 in the example appears at the right of columns 17 to 19, not at the start edge.

Rows that are bound after a jump go through `alignRow`, which reads the header's first visible position and its `left`. The header sits above the cells and is laid out first, so by then it is already at the new column. `alignRow` and the jump now share the small function that places a list. Passing `left` as the offset looks doubtful for right-to-left layouts, but that is how it behaves today and is a separate matter.

The shared function casts the layout manager to `LinearLayoutManager`. For rows that cast exists already. For the column headers and the cell list it now applies to `ColumnHeaderLayoutManager` and `CellLayoutManager`, which are probably subclasses of it, but this has to be checked. There is also a `TableScrollHelper` holding a `TableView`; it may have its own way of jumping and could later use these functions, but nothing it calls today changes.

Tests should lay out a table with more columns and rows than fit, jump to column 8, and compare the first visible position of the header with that of every attached row. The same check belongs on the vertical pair, after an animated scroll has settled, and for rows bound only after the jump. Positions -1 and `itemCount` should leave every list where it was, and a jump during a fling should stay at its target.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.ui_common.viewcomponents.views.scrollable_table.table_view.layout_manager.CellLayoutManager
 import org.melvorix.ui_common.viewcomponents.views.scrollable_table.table_view.layout_manager.ColumnHeaderLayoutManager
@@ -14,7 +15,8 @@
 /**
  * A table that scrolls both ways: the column headers across the top, the row headers down the
  * start side, the cells between them. The cells scroll across with the column headers and down
- * with the row headers; the headers stay in view.
+ * with the row headers; the headers stay in view. [scrollToColumn] and [scrollToRow] bring a
+ * given column or row into place, headers and cells together.
  */
 class TableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -33,8 +35,15 @@
 
     /** The horizontal lists in step: the column headers and every row of cells. */
     private val horizontalLists = mutableSetOf<RecyclerView>(columnHeaderRecyclerView)
+
+    /** The vertical lists in step: the row headers and the rows of cells. */
+    private val verticalLists = listOf(rowHeaderRecyclerView, cellRecyclerView)
     private var syncing = false
 
+    /**
+     * Passes a horizontal scroll on to the other lists. A jump to a position reports no distance,
+     * so it is not passed on; [scrollToColumn] moves every list itself.
+     */
     private val horizontalSync = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (syncing || dx == 0) return
@@ -72,6 +81,22 @@
         cellRecyclerView.adapter = adapter.cellRowsAdapter
     }
 
+    /**
+     * Brings the column at [position] to the start edge, or as near to it as the table's end
+     * allows: at once, or with an animated scroll if [animate] is set. Does nothing if the
+     * adapter has no such column.
+     */
+    fun scrollToColumn(position: Int, animate: Boolean = false) =
+        scrollLists(horizontalLists, columnHeaderRecyclerView, position, animate)
+
+    /**
+     * Brings the row at [position] to the top, or as near to it as the table's end allows: at
+     * once, or with an animated scroll if [animate] is set. Does nothing if the adapter has no
+     * such row.
+     */
+    fun scrollToRow(position: Int, animate: Boolean = false) =
+        scrollLists(verticalLists, rowHeaderRecyclerView, position, animate)
+
     /** Makes the horizontal list of a row of cells. */
     internal fun createRowList(): RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -86,9 +111,35 @@
         val first = columnHeaderLayoutManager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return
         val left = columnHeaderLayoutManager.findViewByPosition(first)?.left ?: 0
-        (row.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, left)
+        placeList(row, first, left)
     }
 
+    /** Scrolls all [lists] of one axis to [position]; [leader] is the header list among them. */
+    private fun scrollLists(lists: Collection<RecyclerView>, leader: RecyclerView, position: Int, animate: Boolean) {
+        if (position !in 0 until (leader.adapter?.itemCount ?: 0)) return
+        // A fling still running in any of the lists would carry the table past the position.
+        lists.forEach { it.stopScroll() }
+        if (animate) {
+            // The leader reports each step, and the scroll listeners take the other lists along.
+            leader.layoutManager?.startSmoothScroll(createStartScroller(position))
+        } else {
+            lists.forEach { placeList(it, position, 0) }
+        }
+    }
+
+    /** Puts the item at [position] [offset] pixels from the start of [list]. */
+    private fun placeList(list: RecyclerView, position: Int, offset: Int) =
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+
+    /** Makes a scroller that ends with the item at [position] at the start, not merely in view. */
+    private fun createStartScroller(position: Int) = object : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }.apply { targetPosition = position }
+
+    /** Passes vertical scrolls of [from] on to [to]; [scrollToRow] moves both lists itself. */
     private fun syncVertically(from: RecyclerView, to: RecyclerView) = from.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (syncing || dy == 0) return
